Clearing the search table is meant to act on the same list that the search fills. Today the search table id and the results list id are two separate copies of the same literal. The only thing keeping them in step is a comment warning not to change one without the other.

The class is public and not final, so a subclass can give the results list another id. Clearing would then still target the old list and leave stale rows behind. The search table id should follow the results list id, so the two can never drift apart. The comments should describe that guarantee.

The class answers the securities model's questions about node ids with constant strings. For almost every id that is harmless, because each id names a distinct node and nothing else depends on it. One pair is different. The class comment states that the search table SearchOnlineHandler clears is the results list SearchAction fills. Accordingly, `getSearchTableNodeId` and `getResultsListNodeName` both return the literal "results".

The javadoc above `getSearchTableNodeId` names the weakness itself. Changing one of the two without the other would make clearing act on a different list from the one the search fills. So the invariant rests on whoever edits the file noticing the comment. Nothing in the code ties the two together.

The literals are only half of the problem. The class is public and not final, and every method is an ordinary overridable instance method. A subclass that only wants a different results list id would override `getResultsListNodeName` and stop there, which is the natural thing to do. It would then inherit a `getSearchTableNodeId` that still returns "results". The search would fill the renamed list, but clearing would null out a list called "results". That list either does not exist in that schema or is some unrelated node, and the real results would survive the clear. That is a real behavioural bug waiting in the current lines, not just a style concern.

The fix I want makes the search table id derived rather than spelled twice. `getSearchTableNodeId` should return whatever `getResultsListNodeName` returns on the same instance. Because this is a virtual call, an override of the results list id is picked up automatically. The default class, and any subclass that does not touch the results list, still gets "results" for both.

The code suggests two other ways to do this, and I prefer delegation to either. One is to pull the literal into a shared constant used by both methods. That removes the risk of editing one literal and not the other inside this file. It does nothing for a subclass that overrides the results list method, because the search table method would still read the constant. The other is to make `getSearchTableNodeId` final. That would force the relationship, but it could break any existing subclass that overrides it for a legitimate reason. It also changes the class's shape for code I do not control. Delegation fixes the subclass case and keeps every method overridable.

Direction matters too: which method should be the source? The class comment frames the results list as the primary concept, filled by the search, with the search table being "the results list" as seen by the clearing handler. So the results list owns the literal and the search table follows. The reverse direction would read oddly, since overriding the search table id would silently move where the search writes.

Examples make the difference concrete. With a plain `new DefaultSecuritiesModel()`, as AbstractICTAXAction and AbstractChangeHandler both create it, the current lines return "results" from both methods. The new lines do the same: `getResultsListNodeName` returns "results" and `getSearchTableNodeId` returns that value. Nothing changes for the existing callers.

Now take a subclass that overrides only `getResultsListNodeName` to return "hits". Under the present lines, `getResultsListNodeName` gives "hits" but `getSearchTableNodeId` gives "results", so the two disagree. Under the new lines both give "hits".

There are a few edge cases. A subclass that overrides `getSearchTableNodeId` explicitly still wins, which is the right outcome: it has deliberately chosen to separate the two. There is one pathological case. A subclass could override `getResultsListNodeName` to call `getSearchTableNodeId` without overriding the latter too, and that would now recurse without end. That is contrived, and it contradicts the documented direction. I will make the direction explicit in the javadoc so nobody writes it that way.

There is also a possible null from an override of the results list method. The search table would now mirror it, but before, the two ids already pointed at different lists in that case. Mirroring the results list is the more coherent behaviour.

Comments have to change with the code, because three of them now say something weaker than the truth. The javadoc on `getSearchTableNodeId` warns about keeping two literals in step; it should instead say the id is taken from the results list. The class javadoc and the file header describe the pairing and how instances answer. Both should state that the search table id follows the results list id. The header's claim that every instance answers the same way stays true, because the class still holds no fields. `getResultsListNodeName` has no comment at all today, and it deserves one saying it is the list SearchAction fills and that the search table follows it.

Nothing else needs to change. The `SecuritiesModel` interface is untouched, no method is renamed, and no method changes its return for the default instance. The other ids keep their literals, since none of them are documented as aliases of one another. The nested institution lists are a parent–child relationship, not two names for one node.

For tests, I would pin three things. First, a default instance returns "results" from both methods, which protects the schema name that the properties file relies on. Second, an anonymous subclass overriding only `getResultsListNodeName` gets the same value back from `getSearchTableNodeId`. Third, a subclass overriding `getSearchTableNodeId` alone keeps its own value while the results list stays "results". If the handler tests can take an injected model, a useful addition is a search-then-clear round trip on a renamed list, checking that the renamed list ends up empty.

@@ -3,7 +3,8 @@
  * read and write the securities search model, so no caller has to spell an id itself.
  * AbstractICTAXAction creates one instance and asks it for ids such as the results list, the valor
  * number of a result row and the marked valor. The class holds no fields, so every instance
- * answers the same way.
+ * answers the same way. The search table id is always taken from the results list id, so a
+ * subclass that gives the results list another id moves the search table with it.
  */
 package com.calbetra.ictax2021;
 
@@ -11,7 +12,8 @@
 
 /**
  * The ids of the securities search nodes, as the model schema securities-model.properties names them. The search
- * table that SearchOnlineHandler clears is the results list that SearchAction fills.
+ * table that SearchOnlineHandler clears is the results list that SearchAction fills; its id is therefore derived
+ * from the results list id rather than spelled a second time.
  */
 public class DefaultSecuritiesModel implements SecuritiesModel {
 
@@ -48,11 +50,16 @@
 	public String getSearchValueNodeId() { return "searchValue"; }
 
 	/**
-	 * Returns the same id as the results list, so changing one of the two without the other would
-	 * make clearing act on a different list from the one the search fills.
+	 * Returns the id of the results list, so clearing always acts on the list the search fills,
+	 * also when a subclass gives the results list another id. A subclass that wants the two to
+	 * differ has to override this method as well.
 	 */
-	public String getSearchTableNodeId() { return "results"; }
+	public String getSearchTableNodeId() { return getResultsListNodeName(); }
 
+	/**
+	 * The list that SearchAction fills with one row per found security. The search table id
+	 * follows this one, so an override must not itself ask for the search table id.
+	 */
 	public String getResultsListNodeName() { return "results"; }
 
 	public String getTitleNodeName() { return "title"; }
